Code that controls the music through MusicService can ask it to play, pause or stop, but it cannot ask for the next track. A listener who dislikes the current track has to wait for it to finish.

Please add a skip command that callers can send with a Context, like the existing ones. It should move on to the same track that would have followed on completion. If nothing is playing, it should do nothing. Sending it while the music list is still loading must not cancel a play request that is waiting for the list. Existing commands should behave as before.

The service already knows how to move on from a track, but only by itself. The completion listener calls binder.playPrevious() and then sets musicEnqueued to true. No action leads to the same step, so a caller that controls the music through intents has no way to trigger it. An intent carrying an action such as "app.media.music.skip" reaches the final else branch of the when today, and nothing happens.

The program already works through the companion helpers: SplitsMusicViewHolder calls MusicService.play, pause, start and stop with a Context. A skip helper should therefore have the same shape, which means it takes a Context and hands an action string to startAction. A caller could instead bind to the service and call the MusicBinder directly, but that would put the choice of binder method into UI code. That choice is easy to get wrong here, as the method names show.

The naming needs care. A skip to the next track looks as if it should call something named for "next", yet the comment at the completion listener says that the binder picks its next item through playPrevious, which uses getNextPlayable. The behaviour I want is "what would have followed on completion", so the skip has to make exactly the call that the listener makes. I put that call into a small private function, playFollowing, and use it from both places. The odd name is then explained once, and the two paths cannot drift apart.

The listener also writes musicEnqueued, and I keep that write out of the shared function. The flag is set when a track completes, and a skipped track has not completed. If playFollowing set it as well, the flag would change its meaning without anyone asking for that. The listener therefore still does the same two things in the same order, with the first one going through playFollowing.

The next decision is what a skip means when nothing is playing. Starting music would turn skip into a second play command, and the play action starts music only under stored-state conditions. A skip that started playback would go around those conditions, or would have to copy them. I make it act only when binder.isPlaying() is true and ignore it otherwise. While a track is playing it needs no further check, because the completion listener does not make one before moving on either.

The less obvious part is the replay. handleIntent stores every intent in currentIntent, even a null one, and the first emission from the database makes a collector handle the stored intent again. This lets a play that arrives too early take effect once the list is there. If skip were stored like the others, it would replace such a play. Suppose play arrives first and skip follows, both before the list has loaded. With plain storing, currentIntent would hold the skip, the replay would find nothing playing, and the music the user asked for would never start.

So handleIntent now reads the action first and stores the intent only when the action is not ACTION_SKIP. In the same sequence, currentIntent still holds the play when the list arrives, and the replay handles that play. The early skip itself is dropped, which is right because there was no track to skip. Leaving it out of the replay also prevents a different fault: a skip that did take effect before the first emission would otherwise be handled again and pass over a second track.

Every other intent is stored as before. For a null intent, intent?.action is null, which differs from ACTION_SKIP, so currentIntent becomes null just as it does now. An intent without an action, or with "app.media.music.stop", is stored too. Reading the action before the assignment changes nothing for them, since it has no side effect. The file header and the comment on currentIntent both describe the replay in terms of the last handled intent, so both have to mention the exception.

I give the new action a private constant, because the helper, the storing condition and the when branch all need the same string. A typo in one of them would fail silently. The existing literals stay as they are, since changing them has nothing to do with this need. One point still has to be checked in MusicBinder: playPrevious is called today after a track has ended, and it should also replace a track that is still running. It probably does, but the skip depends on it.

Tests should pin down four cases. A skip during playback calls playPrevious once and leaves musicEnqueued unchanged. A skip with nothing playing calls nothing on the binder that starts music. A play followed by a skip before the first database emission still ends with the play being replayed. A natural completion still calls playPrevious and sets musicEnqueued to true.

@@ -2,10 +2,10 @@
  * Runs an Android service that is both started and bound, owns one lazily built MusicBinder, and
  * offers companion helpers that send it action intents. On create it streams all MusicItems from
  * MusicDatabaseHelper into a shared StateFlow. The first emission sets isPlayingState to true,
- * which makes a collector replay the last handled intent. Each start command is handled in a
- * coroutine: the play action starts music only under stored-state conditions, pause pauses, and
- * stop ends the service. onDestroy cancels coroutines, releases the binder and resets
- * PlayStateHolder to 0.
+ * which makes a collector replay the last handled intent other than skip. Each start command is
+ * handled in a coroutine: the play action starts music only under stored-state conditions, pause
+ * pauses, skip moves a playing service on to the following item, and stop ends the service.
+ * onDestroy cancels coroutines, releases the binder and resets PlayStateHolder to 0.
  */
 package app.media.music.service
 
@@ -83,6 +83,22 @@
             )
         }
 
+        private const val ACTION_SKIP =
+            "app.media.music.skip"
+
+        /**
+         * Moves on to the item that would follow if the current one had completed. Does nothing
+         * when no music is playing, so it never starts playback by itself.
+         */
+        fun skip(
+            context: Context,
+        ) {
+            startAction(
+                context,
+                ACTION_SKIP
+            )
+        }
+
         private fun startAction(
             context: Context,
             action: String,
@@ -120,6 +136,7 @@
     )
     /**
      * Remembers the last intent handled, so it can be replayed once the music list has loaded.
+     * Skip intents are not remembered.
      */
     private var currentIntent: Intent? = null
 
@@ -142,10 +159,9 @@
         }
 
         loadData()
-        // On completion the binder picks its next item through playPrevious, which uses
-        // getNextPlayable.
+        // musicEnqueued records completions only, so it is set here and not in playFollowing.
         binder.setOnCompletionListener {
-            binder.playPrevious()
+            playFollowing()
             musicEnqueued.value =
                 true
         }
@@ -190,12 +206,24 @@
         }
     }
 
+    /**
+     * Moves on to the item after the current one. Despite its name, playPrevious is the binder
+     * call for this, because it picks the item with getNextPlayable. Completion and skip share
+     * it, so both choose the same item.
+     */
+    private fun playFollowing() {
+        binder.playPrevious()
+    }
+
     private fun handleIntent(
         intent: Intent?,
     ) {
-        // Stored even when null, which overwrites any earlier intent waiting to be replayed.
-        currentIntent = intent
         val action = intent?.action
+        // Stored even when null, which overwrites any earlier intent waiting to be replayed. Skip
+        // is the exception: it must not push out a waiting play, nor be handled a second time.
+        if (action != ACTION_SKIP) {
+            currentIntent = intent
+        }
         if (action != null) {
             // Unknown actions fall through and are ignored.
             when (action) {
@@ -241,6 +269,14 @@
                     }
                 }
 
+                ACTION_SKIP -> {
+                    // Without a playing item there is nothing to skip, and starting music is left
+                    // to the play action and its conditions.
+                    if (binder.isPlaying()) {
+                        playFollowing()
+                    }
+                }
+
                 "app.media.music.stop" -> stopSelf()
                 else -> {}
             }
